Opening the Gevurah lesson always saves "2-5" as the course progress, even when the learner has already gone further. Anyone who goes back to review Gevurah after reaching a later lesson loses that later position. Whatever resumes the course from the saved progress then sends them back to Gevurah.

Visiting this page should only move the saved progress forward. It should never move it back. A later lesson that is already recorded must survive a review. If nothing is stored, or the stored value is unreadable, the page should still record "2-5" as it does today.

Today onCreate gets the default preferences into preferenciasProgreso and opens an editor. It puts "2-5" under "ProgresoCurso" and commits. The write has no condition. The comment above it already admits the consequence: putString overwrites, so reopening an earlier page lowers the value again. Suppose the learner has reached a later lesson, say "2-7", and then opens Gevurah from the sphere menu or from Jesed to reread it. The stored "2-7" is replaced by "2-5" the moment the layout is set. The "progress" key then records the last page opened rather than how far the learner has got.

The fix I want is to read the stored value first and compare it with this page's position. Only write "2-5" when it is strictly later than what is stored. Apart from that condition, the stored format stays the same. The value is still a plain String under the same key, "ProgresoCurso", in the "block-lesson" shape. Whatever reads it, probably the main menu's resume logic, needs no change. The key and this page's position become two constants, CLAVE_PROGRESO and PROGRESO_GEVURAH, so the key is not spelled in more than one place.

Comparing the two strings directly would be wrong. Lexicographically "10-1" sorts before "2-5", so a learner in a tenth block would be pushed back again. I therefore split a position on the dash into a block number and a lesson number. I compare them numerically: block first, then lesson within the block. leerProgreso does the splitting. compararProgreso does the ordering and returns a positive number when the new position is later.

I considered deriving the comparison from some ordered list of lesson names. This page only knows its own position and the comment's note that Jesed is "2-4". Parsing the stored string is enough, and it needs nothing from outside the class.

Unreadable stored values need a clear rule. leerProgreso returns null for null and for anything that does not split into exactly two parts with split("-", -1). It also returns null when either part fails Integer.parseInt after trimming, which covers empty parts such as "2-" or "-5". compararProgreso first checks the new position. If that cannot be read, it returns a negative number so an unreadable value is never written. This cannot happen with the constant, but the method should not depend on that. Then, if the stored position cannot be read, it returns a positive number, so the page writes. That keeps today's behaviour for every case where nothing sensible is stored. A missing key gives null from getString(CLAVE_PROGRESO, null). A garbage string like "abc" or "" also resolves to null. Both end with "2-5" being written, exactly as now.

One case would get worse if I only added a read. Today nothing in onCreate reads "ProgresoCurso", so a non-String value stored under it is simply overwritten by putString. A plain getString would instead throw ClassCastException and take the activity down. guardarProgresoSiAvanza therefore catches ClassCastException around that one read and treats it as no stored value. The page then overwrites the key with "2-5", and the outcome is identical to today's.

When the stored value names the same lesson, "2-5", the comparison gives zero. I skip the write, since committing the same string again does nothing useful. The method returns before creating an editor, so a reopened page costs one read and no disk write.

Here are concrete values under the current and new lines. With "2-7" stored, the current code leaves "2-5"; the new code compares block 2 with 2, then lesson 5 with 7. The result is negative, so "2-7" stays. With "2-4" stored, as after Jesed, both versions end with "2-5": the new code sees lesson 5 above 4 and writes. With "10-1" stored, the current code writes "2-5". The new code compares block 2 with 10, finds it earlier, and keeps "10-1". With nothing stored, both versions write "2-5".

The write still goes through commit, as before, so it is synchronous. The value is on disk before the rest of onCreate runs, and before any click can start another activity. I keep commit rather than switching to apply. Other code in this class writes preferences with commit, and the ordering relative to later reads stays as it is.

The old local def_editor in onCreate disappears. The def_editor declared inside the back branch of onClick belongs to another method, so nothing clashes. The Suscripcion reads, the alphas of imagencitaTiferet and candadoTiferet, and every branch of onClick stay exactly as they are. This task is only about what onCreate records as progress.

The comments have to follow. The header comment says onCreate "stores "2-5" as course progress". The class Javadoc says the page "saves the position as "2-5"". The comment above the write says reopening an earlier page lowers the value. All three become false. I reword them to say that "2-5" is recorded only when no later lesson is stored. The inline comment will explain that reviewing this lesson keeps the later position. The rest of the header sentence about the preview and the lock is reflowed but not changed in meaning.

There is a limit to this. The sibling pages probably still write their own positions unconditionally. Opening Jesed after Gevurah would still set "2-4" until those pages get the same treatment. This change makes Gevurah itself safe to review and gives the others a clear pattern to follow. The callers that only start this activity with an Intent keep working unchanged.

compararProgreso and leerProgreso are static and package-private, and they use nothing from Android, so they can be tested directly. A test should pin down several things. "2-5" against "2-7" is negative and against "2-4" is positive. It is zero against itself and against " 2-5 " with spaces. It is negative against "10-1", which is the numeric rather than textual order. It is positive against null, "", "abc", "2-" and "2-5-1". leerProgreso("3-12") should give block 3 and lesson 12. A device-level check should start with "2-7" stored, open the page, and confirm "ProgresoCurso" is still "2-7". An int stored under the key should end up as the String "2-5" without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the Gevurah lesson and gates the step to MenuCurso_Tiferet on the stored "Suscripcion"
- * preference. onCreate stores "2-5" as course progress, then sets the alphas of the Tiferet
- * preview and lock from that preference. onClick reads the preference again when next is tapped. A
+ * preference. onCreate records "2-5" as course progress unless a later lesson is already stored,
+ * then sets the alphas of the Tiferet preview and lock from that preference. onClick reads the
+ * preference again when next is tapped. A
  * value changed after onCreate therefore affects the click, while the two images keep the look set
  * at creation. The other controls follow the sibling course pages: back writes
  * "fragmentoHaciaPerfiles" before MainActivity, the profile controls write "activityHaciaPerfiles"
@@ -31,11 +32,16 @@
 import com.valsarex.kabbalah.perfiles.Perfiles;
 
 /**
- * Course page that saves the position as "2-5". It dims the next lesson's picture and shows a lock
+ * Course page that saves the position as "2-5" when no later lesson is recorded yet, so reviewing
+ * it never moves the course progress back. It dims the next lesson's picture and shows a lock
  * unless "Suscripcion" is "Activada". Without a subscription, "next" leads to Premium
  * instead of MenuCurso_Tiferet.
  */
 public class MenuCurso_Gevurah extends AppCompatActivity {
+    /** Preference key under which the course pages keep the furthest lesson reached. */
+    static final String CLAVE_PROGRESO = "ProgresoCurso";
+    /** Position of this lesson, in the stored "block-lesson" format. */
+    static final String PROGRESO_GEVURAH = "2-5";
     TextView txtMostrar1;
     /**
      * Every getDefaultSharedPreferences call in the class goes through this context, so all of
@@ -68,11 +74,9 @@
 
         //guardar progreso del curso
         SharedPreferences preferenciasProgreso = PreferenceManager.getDefaultSharedPreferences(contexto);
-        // Saved as "2-5", one step after Jesed's "2-4". Because putString overwrites, reopening an
-        // earlier page lowers the value again.
-        SharedPreferences.Editor def_editor = preferenciasProgreso.edit();
-        def_editor.putString("ProgresoCurso", "2-5");
-        def_editor.commit();
+        // "2-5" is one step after Jesed's "2-4". It is only written when it moves the stored
+        // value forward, so reviewing this lesson after reaching a later one keeps the later one.
+        guardarProgresoSiAvanza(preferenciasProgreso, PROGRESO_GEVURAH);
 
         txtMostrar1 = (TextView) findViewById(R.id.txtMostrar1);
         botonRetroceder = (LinearLayout) findViewById(R.id.botonRetroceder);
@@ -189,4 +193,71 @@
         }
 
     }
+
+    /**
+     * Writes {@code progreso} under CLAVE_PROGRESO unless the stored value already names the same
+     * lesson or a later one. A missing key, a value outside the "block-lesson" format, or a value
+     * of another type under the key is replaced, so a broken entry never blocks progress. The
+     * write is committed synchronously.
+     */
+    void guardarProgresoSiAvanza(SharedPreferences preferencias, String progreso) {
+        String guardado;
+        try {
+            guardado = preferencias.getString(CLAVE_PROGRESO, null);
+        } catch (ClassCastException e) {
+            // Something other than a String sits under the key: treat it as no progress at all.
+            guardado = null;
+        }
+
+        if (compararProgreso(progreso, guardado) <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString(CLAVE_PROGRESO, progreso);
+        editor.commit();
+    }
+
+    /**
+     * Compares two positions in the "block-lesson" format numerically, so "10-1" counts as later
+     * than "2-5". Returns a positive number when {@code nuevo} is later than {@code guardado},
+     * zero when both name the same lesson and a negative number when {@code guardado} is later.
+     * An unreadable {@code nuevo} is never later than anything; an unreadable {@code guardado}
+     * counts as earlier than any valid position.
+     */
+    static int compararProgreso(String nuevo, String guardado) {
+        int[] posicionNueva = leerProgreso(nuevo);
+        if (posicionNueva == null) {
+            return -1;
+        }
+        int[] posicionGuardada = leerProgreso(guardado);
+        if (posicionGuardada == null) {
+            return 1;
+        }
+        if (posicionNueva[0] != posicionGuardada[0]) {
+            return Integer.compare(posicionNueva[0], posicionGuardada[0]);
+        }
+        return Integer.compare(posicionNueva[1], posicionGuardada[1]);
+    }
+
+    /**
+     * Splits a position such as "2-5" into its block and lesson numbers. Returns null for null and
+     * for anything that is not exactly two numbers separated by one dash.
+     */
+    static int[] leerProgreso(String progreso) {
+        if (progreso == null) {
+            return null;
+        }
+        String[] partes = progreso.trim().split("-", -1);
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            int bloque = Integer.parseInt(partes[0].trim());
+            int leccion = Integer.parseInt(partes[1].trim());
+            return new int[]{bloque, leccion};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
